The settings screen checks only the refresh period before saving. An empty server address, or one with spaces inside it, is saved and handed to API as it is. So is a port such as "80a", "0" or "70000". From then on the app points at a server it can never reach, and the bad values stay in the stored preferences.

Saving should refuse an address that is empty or contains whitespace, and a port that is not a whole number from 1 to 65535. Each refusal should show its own short message and leave both the preferences and API untouched. An accepted port should be stored in plain decimal form.

Today save() reads the refresh field, trims it and parses it. Anything that does not parse, or parses to zero or less, shows "Invalid refresh period" and returns. That part works.

After that check, the address and the port are only trimmed. They go straight into the editor batch and then into API.setApiAddress and API.setApiPort. The inline comment says this openly: address and port are stored as trimmed text, empty strings included. Nothing stops a user from clearing the address field or typing letters into the port field and pressing save.

That is a real defect and not a matter of taste. Saving is also what points API at the new server, so one careless save breaks every later call. The same bad text is then read back by onCreateView on the next visit, so the screen keeps showing it as if it were fine.

For example, take address "192.168.1.10", port "80a" and refresh "5000". The present lines store "80a" under API_PORT and call API.setApiPort("80a"), then show "Settings saved". With an empty address field, "" is stored and passed to API. Under the new lines, the first case shows "Invalid server port", the second shows "Invalid server address", and neither stores anything or touches API.

I want the port check to mirror the refresh check in shape: parse, fall back to a sentinel, refuse. Zero works as the sentinel because port 0 is not a usable server port anyway. A small static parsePort returns the number when it lies from 1 to MAX_PORT and 0 otherwise. A NumberFormatException, which covers empty text, letters and values beyond int range, also ends as 0. MAX_PORT is a named constant beside DEFAULT_REFRESH_MS, set to 65535, the highest TCP port. The lower bound of 1 is written into the check and the comment.

I could validate the port with a regular expression on the text instead. But Integer.parseInt is already the tool this method uses, and the range check is needed either way. One quirk of parseInt matters: it accepts a leading "+" and leading zeros, so "+8080" and "08080" both give 8080. It also accepts digits from other scripts. Storing the raw text would keep "+8080" in the preferences and hand it to API. So the new code stores String.valueOf of the parsed number.

That way API_PORT always holds plain decimal digits. It remains a string under the same key, so the stored format does not change and onCreateView still reads it with getString. The only visible difference is that "+8080" or "08080" is shown back as "8080" next time. The task mentions this.

For the address, I do not want to guess at hostnames or parse IP addresses. The app may well be used with plain IPs, local names or anything else API accepts. The one thing that can never work is an empty address, or one with whitespace inside it. After trim(), whitespace can only sit between other characters, as in "192.168.0. 1".

I first thought of a regex like ".*\\s.*" with matches(). But dot does not cross line breaks, so text holding two newlines in a row would slip through. A short loop with Character.isWhitespace in a helper, isValidAddress, is plain and has no such trap.

The order of checks stays refresh first, then address, then port. The existing "Invalid refresh period" behaviour and text therefore stay as they are, and each refusal returns before the editor is opened. A user with several bad fields sees one message at a time, which matches how the refresh check already behaves. The "Settings saved" toast and the order of apply() before the API setters stay as they are, since those lines are untouched.

Several comments become false and need mending. The header says save checks the refresh period, and the class doc says saving points API at the new server. The save() Javadoc lists only the refresh case. The inline comment says empty strings are stored. Each of them is updated to name the new checks and the decimal form of the stored port.

Nothing outside this class needs to change. The pager adapter builds the fragment with the no-argument constructor and the settings activity casts it from getItem(0). Neither depends on save(), which stays private.

A test should pin down the following. Ports "0", "65536", "-1", "", "abc" and "99999999999" are refused with "Invalid server port" and leave the preferences unchanged. Ports "1", "65535" and " 8080 " are accepted, and "+8080" and "08080" are stored as "8080". Addresses "" and "10.0. 0.1" are refused with "Invalid server address". An invalid refresh period is still reported before an invalid address or port.

@@ -2,8 +2,9 @@
  * Shows the stored app settings in editable fields and writes them back when the save button is
  * pressed. onCreateView takes the shared preferences from App and fills each field, falling back
  * to API's current address and port and a 10 second refresh when a key was never saved. save
- * checks the refresh period, stores all four values in one editor batch applied in the background,
- * then updates API, so API's getters return the new server at once.
+ * checks the refresh period, the server address and the port, stores all four values in one
+ * editor batch applied in the background, then updates API, so API's getters return the new
+ * server at once. A value that fails its check saves nothing.
  */
 package evlalix.idinstock.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * App settings ("info" preferences): server address and port, server status refresh period (ms)
- * and simulated reads. Saving also points API at the new server.
+ * and simulated reads. Saving also points API at the new server, once every value passes its
+ * check.
  */
 public class SettingsAppFragment extends Fragment {
 
@@ -31,6 +33,11 @@
      * Refresh period shown while API_REFRESH has never been saved: 10000 ms, that is 10 seconds.
      */
     private static final int DEFAULT_REFRESH_MS = 10000;
+
+    /**
+     * Highest TCP port number; the lowest port accepted on save is 1.
+     */
+    private static final int MAX_PORT = 65535;
 
     private SharedPreferences mPrefs;
     private EditText mAddressEdit, mPortEdit, mRefreshEdit;
@@ -71,8 +78,9 @@
     }
 
     /**
-     * A refresh period that is not a positive number (the status timer cannot run with it) saves
-     * nothing.
+     * Nothing is saved when the refresh period is not a positive number (the status timer cannot
+     * run with it), when the server address is empty or holds whitespace, or when the port is not
+     * a number from 1 to MAX_PORT; a toast names the value that was refused.
      */
     private void save() {
         int refresh;
@@ -90,9 +98,19 @@
             return;
         }
         String address = mAddressEdit.getText().toString().trim();
-        String port = mPortEdit.getText().toString().trim();
+        if (!isValidAddress(address)) {
+            Toast.makeText(getContext(), "Invalid server address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int portNumber = parsePort(mPortEdit.getText().toString().trim());
+        if (portNumber == 0) {
+            Toast.makeText(getContext(), "Invalid server port", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept in plain decimal form, so "+8080" or "08080" is stored and passed on as "8080".
+        String port = String.valueOf(portNumber);
         // apply() updates the in-memory preferences at once and writes to disk in the background;
-        // address and port are stored as trimmed text, empty strings included.
+        // the address is stored as trimmed text and the port as the decimal text of its number.
         mPrefs.edit()
                 .putString("API_ADDRESS", address)
                 .putString("API_PORT", port)
@@ -105,4 +123,34 @@
         API.setApiPort(port);
         Toast.makeText(getContext(), "Settings saved", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * An address already trimmed is refused when it is empty or when whitespace is left inside
+     * it, as in "192.168.0. 1"; no server can be reached at either.
+     */
+    private static boolean isValidAddress(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port in the text as a number from 1 to MAX_PORT, or 0 when the text is not a
+     * number in that range; empty text and text such as "80a" end in the catch and give 0 too.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return port >= 1 && port <= MAX_PORT ? port : 0;
+    }
 }
